The card list is cleared and refilled on a background thread while the main thread may be reading it to pick the selected card. Two loads at once can also leave duplicate cards. The list should only ever change on the main thread, and a reload should replace it cleanly.

Today `loadCheckeredData` runs on a fresh thread and calls `checkeredData.clear()` and `addAll` directly on the shared field. It then posts `updateSelectedItem` to `mHandler`, and that method loops over the same list on the main thread. Nothing orders these two threads. `initData` starts a new thread each time it is called, so a reload can clear the list while a main-thread pass from the previous load is still looping over it. That throws `ConcurrentModificationException`, or it sees a half-filled list. Two loads can also overlap: A clears, B clears, A adds its 3 cards, B adds its 3 cards. The list then holds 6 cards, each one twice. The comment on the field states the thread split but does not make it safe.

The fix keeps the slow `DailyCard.getAllData("CHECKERED_DATA")` call on the loader thread but copies its result into a local `ArrayList` that only that thread sees. The swap into `checkeredData` then runs inside the runnable posted to `mHandler`. That runnable clears the field, adds the loaded cards and calls `updateSelectedItem`. With this, every read and write of the field happens on the main looper, so no lock is needed. A synchronized list would not be enough, because it still lets the clear and the refill from two threads interleave. The existing `mHandler` already gives the single-thread guarantee.

With the same two overlapping loads of 3 cards, each thread now builds its own list of 3. Each posted swap clears and refills the field's contents, so the list ends with 3 cards, not 6. If the loads finish out of order, the one that reaches the main thread last wins. Both read the same store, so after an editor round trip that is normally the fresh data. `updateSelectedItem` keeps its behaviour: it applies the first selected card, and it leaves the title and view alone if none is selected.

The field's comment becomes false and must say the list is main-thread only. A test should start two loads back to back and check that the list size equals the stored card count. It should also check that a reload during an update pass does not throw.

@@ -31,8 +31,8 @@
  */
 public class SlewingFragment extends Fragment {
     /**
-     * Written by the loader thread and read by `updateSelectedItem`, which runs later on the main
-     * thread through `mHandler`.
+     * Only touched on the main thread: the loader thread hands a freshly built list over through
+     * `mHandler`, which replaces this one before `updateSelectedItem` reads it.
      */
     private final ArrayList<DailyCard> checkeredData = new ArrayList<>();
     private gvnssgoo5 slewingView;
@@ -76,10 +76,18 @@
     }
 
     private void loadCheckeredData() {
-        // Clearing first makes a reload replace the list instead of appending duplicates.
+        // Load into a list private to this thread so the shared list is never written off the
+        // main thread while `updateSelectedItem` may be iterating it.
+        ArrayList<DailyCard> loaded = new ArrayList<>(DailyCard.getAllData("CHECKERED_DATA"));
+        mHandler.post(() -> applyCheckeredData(loaded));
+    }
+
+    private void applyCheckeredData(ArrayList<DailyCard> loaded) {
+        // Clearing first makes a reload replace the list instead of appending duplicates. This
+        // runs on the main thread, so overlapping loads cannot interleave their clear and add.
         checkeredData.clear();
-        checkeredData.addAll(DailyCard.getAllData("CHECKERED_DATA"));
-        mHandler.post(this::updateSelectedItem);
+        checkeredData.addAll(loaded);
+        updateSelectedItem();
     }
 
     private void updateSelectedItem() {
